The user-agreement link span is harder to read than it needs to be. Each of its three methods opens with two diagnostic guard blocks placed back to back, both testing the same flag, so the guard is written and read twice for no reason. In the tap handler the owning dialog is copied into a second local under a different name. One line uses the copy and another uses the field, so a reader has to check that both refer to the same object. Please tidy this up without changing which calls run, their order, or what a tap opens.

The span holds one final reference to its owning dialog and does three things: it stores that reference at construction, resolves a URL and a title on a tap and hands both to the dialog, and sets a fixed colour when it is drawn. Around that work, every method runs groups of diagnostic calls guarded by `FeatureFlags2.enabled`. In the constructor, in `onClick` and in `updateDrawState`, the first guard block closes and is followed straight away by another `if (FeatureFlags2.enabled)` block. No statement sits between the two.

This is duplication with no purpose. The two adjacent blocks act as one block whose condition is written twice. A reader has to confirm that the conditions really match, and anyone adding a call later has to decide which of the two blocks it belongs in. Merging each pair into one guarded block, with the calls in their current order, keeps the behaviour and removes the repeated condition.

The tap handler has a second, smaller problem. It declares `StatementRetainDialog activity = dialog;` but then reads the title through `dialog.getString(...)` and launches through `activity.openWebView(...)`. The field is final and is never reassigned, so the alias adds nothing. It only makes the reader check that `activity` and `dialog` are the same object. The name is also misleading, because the object is the dialog and not an activity. Calling `dialog.openWebView(linkUrl, slug)` directly and dropping the alias makes both uses go through the same name.

I considered going further. One option is to move the diagnostic blocks so that each method has a single guarded prologue and epilogue. Another is to inline `linkUrl` and `slug`. Both would change the order in which the diagnostic calls run relative to `getPrivacyPolicyUrl`, `getString` and `openWebView`. Those calls have side effects elsewhere in the program, so I keep every remaining guard block where it is. I also leave the URL source alone. The comments say the link opens whatever `getPrivacyPolicyUrl` returns, and changing that would be a behaviour change, not a refactor. Pulling shared logic out with the privacy-policy span is tempting, since the comments say the two are built the same way, but that class would have to be checked first and it is outside this task.

Take the constructor with the flag set. Today the calls run as probeSpanInit, probeThread, tick, probeCalendar, then tick, touchEnv, findSystemResource, makeUuidFromBytes, then the field is assigned, then the third block runs. After merging, the same eight calls run in the same order before the assignment. With the flag clear, neither version runs any probe and both just assign the field. The only difference is that the flag is now read once instead of twice. If `enabled` were flipped by another thread between those two reads, the current code could run only one of the two groups, while the merged code runs both or neither. The flag is probably set once at startup, and in any case all-or-nothing is the more sensible outcome.

For a tap, the result stays the same. The URL comes from `AppStatementHelper.getPrivacyPolicyUrl()`, the title comes from `R.string.to_user_agreement`, and `openWebView` is called on the same dialog instance with the same two strings. The dialog creates the span with `new UserAgreementSpan(this)`, so the receiver is that dialog both before and after.

No comment becomes false. The field comment still describes the one reference in use. The file header still says each method runs unused calls while the flag is set. The comment before the launch still says the dialog performs it. The constructor's note about the missing null check also still holds, because a null dialog now fails at the `getString` call, which already came before the launch.

A test should pin down two things. With the flag clear, tapping the span calls `openWebView` on the constructing dialog with the privacy-policy URL and the localized user-agreement title. Drawing it should set the colour to `0xFF188BFF`. With the flag set, a recording stub could confirm that the diagnostic calls keep their current relative order in each method.

@@ -32,8 +32,6 @@
             app.reward.loader.Diagnostics.probeThread();
             RewardHookStubs.tick();
             ad.banner.NetworkProbe.probeCalendar();
-        }
-        if (FeatureFlags2.enabled) {
             RewardHookStubs.tick();
             com.to.adsdk.core.banner.ApiWarmup.touchEnv();
             shared.core.util.abnormal.SystemProbes.findSystemResource();
@@ -57,15 +55,12 @@
             com.to.tosdk.dialog2.ProbeUtils.probeStackTraces();
             AdConfig2.saveConfig();
             shared.core.install.InstallHelperS.warmUpInstall();
-        }
-        if (FeatureFlags2.enabled) {
             app.installopen.EnvProbe.probeRuntime();
             com.to.tosdk.helper.NoopUtils.noopOnSpanClick();
             com.to.tosdk.pl.PlStubs.touch();
             com.to.adsdk.core.banner.ApiWarmup.touchNameUuid();
             RewardHookStubs.tick();
         }
-        StatementRetainDialog activity = dialog;
         // The URL and the title are fetched independently, so the page this link opens is decided
         // solely by this call to getPrivacyPolicyUrl.
         String linkUrl = AppStatementHelper.getPrivacyPolicyUrl();
@@ -83,7 +78,7 @@
         }
         // The dialog performs the actual launch, keeping the host activity and launch options in
         // one place shared with PrivacyPolicySpan.
-        activity.openWebView(linkUrl, slug);
+        dialog.openWebView(linkUrl, slug);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.feedback.WarmupUtil.warmUpAfterClick();
             com.to.adsdk.view.ProbeUtils.probeCompiler();
@@ -97,8 +92,6 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         if (FeatureFlags2.enabled) {
             ad.interstitial.autoclose.DeviceProbe.probeOnDraw();
-        }
-        if (FeatureFlags2.enabled) {
             app.splash.DiagnosticUtils.probeOnDraw();
             com.to.adsdk.loader.WarmupHelper.probeCurrentThread();
             com.to.adsdk.core.interstitial.SystemProbes.probeOnDraw();
